The free-entry field for the loop's bar count accepts 0, and a number too large for an integer can break the screen. Only a whole number of at least 1 should be accepted. Anything else should keep the current count and reset the field to match it.

When Done or Enter arrives, the handler takes the text of barEt, asks RhinoUtil.isNumeric whether it is a number, and then calls toInt on it. That leaves two gaps. Nothing checks the value itself, so a loop of zero bars goes into activity.sampleBar and on to saveBar, which probably stores it and redraws the table. The numeric check also says nothing about whether the text fits an Int, so toInt can still throw NumberFormatException inside the listener.

Take 0 as input: it is numeric, so today sampleBar becomes 0 and saveBar runs. With the new lines it parses to 0, fails the test for at least 1, and sampleBar stays as it was. Take 99999999999: isNumeric probably accepts it as a string of digits, and toInt then throws. With the new lines toIntOrNull gives null and the entry is refused. An ordinary entry such as 12 still sets sampleBar to 12 and calls saveBar.

I could keep isNumeric and add a range test after it, but toInt would still be exposed to overflow and to decimals, if isNumeric lets those through. Parsing once with toIntOrNull answers both questions, whether it is a whole number and whether it fits, so the separate check has no job left here and its import can go with it. The null test on the text goes too, because toString followed by toIntOrNull already refuses a missing text. I set no upper limit, since nothing in these lines suggests what a sensible one would be.

Ignoring a bad entry silently would leave 0 standing in the field while the loop has another length. Calling setBarRadio in the refusing branch should bring the field and the presets back to the count in use; I still have to check that it is safe to call from inside the handler, as it probably attaches the listeners again. SeqActivity only constructs SeqControl with itself, so that caller is unaffected. A test should pin down 0, -3, empty text and 99999999999 as leaving sampleBar alone, and 1 as the smallest accepted value.

@@ -34,7 +34,6 @@
 import com.alnetec.loopmaker.R
 import com.alnetec.loopmaker.activity.Control
 import com.alnetec.loopmaker.support.util.ViewUtil
-import com.alnetec.sequencer.midi.RhinoUtil
 import com.alnetec.sequencer.midi.Timing
 import com.alnetec.sequencer.note.Octave
 import com.alnetec.sequencer.rhythm.SubdivConvert
@@ -184,13 +183,15 @@
                 // Fires on the IME Done action or a hardware Enter key; the event is null for IME
                 // actions, hence the safe call.
                 if (keyCode == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (activity.findViewById<EditText>(R.id.barEt).text != null) {
-                        val numStr = activity.findViewById<EditText>(R.id.barEt).text.toString()
-                        // Non-numeric text is ignored, leaving sampleBar unchanged.
-                        if (RhinoUtil.isNumeric(numStr)) {
-                            activity.sampleBar = numStr.toInt()
-                            saveBar()
-                        }
+                    // A loop needs at least one bar. Text that is not a whole number, does not fit
+                    // an Int or is below 1 is refused, leaving sampleBar unchanged.
+                    val bars = activity.findViewById<EditText>(R.id.barEt).text.toString().toIntOrNull()
+                    if (bars != null && bars >= 1) {
+                        activity.sampleBar = bars
+                        saveBar()
+                    } else {
+                        // The refused text is replaced so that the popup shows the count in use.
+                        setBarRadio()
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
